When reading a value raises an unresolved forward reference, this property assumes there is a pending object id to wait on and that the value itself is what is missing. If the reference carries no pending id, the read dies with a NullPointerException that hides the real cause. If the reference comes out of the setter, the property waits and later assigns an unrelated object.

With object id info present, both cases should fail at once with a mapping exception that says what happened and keeps the original as its cause. Ordinary forward references, and properties without object id info, must behave as today.

The read path has one try block around two different steps: deserialize(context, parser), and then delegate.setAndReturn(instance, val). Any UnresolvedForwardReference from either step lands in the same catch. When object id info is there, the handler goes straight to e.getRoid().appendReferring(...), with a callback that calls set(instance, value) once the id resolves. That rests on two assumptions which nothing checks: that getRoid() returns something, and that the missing object is this property's own value.

The first assumption is not guaranteed by the exception type. Jackson lets an UnresolvedForwardReference be built from a parser and a message alone, and it uses that form to summarise references still open at the end of a read. A custom deserializer that runs a complete read of its own can probably let such a summary escape. Take objectIdInfo set and an exception whose getRoid() is null: today appendReferring is called on null and a NullPointerException comes out, with the useful exception lost. Afterwards the same input gives a JsonMappingException reading "Unresolved forward reference carries no pending object id", with the original as its cause.

The second assumption fails when deserialize has already returned. Suppose val is read properly and the delegate's setter then raises a reference pending on id 7. Today a callback is registered on id 7, and when that id resolves, set(instance, value) hands the object behind id 7 to a property whose real value was val. That is worse than a crash, because the data is silently wrong. With the change the read stops with "Unresolved forward reference raised while setting the value". Whether a given delegate lets the exception through unwrapped depends on how it reports setter failures, which still has to be checked, but this method should not misread it if it does.

To tell the two steps apart I keep a local boolean, deserialized, which turns true between the two calls. Splitting the try in two would also work, but a second catch for this checked exception would need another copy of the if (false) trick that keeps the present one legal, since deserialize declares nothing checked. One flag is cheaper and leaves the structure readable. The flag is not used inside the anonymous Referring, so it needs no final copy.

I considered simply rethrowing the original exception in both cases. The trouble is its type: an enclosing property of this same kind would catch it again as a forward reference of its own, and in the setter case it would still have an id to register on, so the wrong assignment would only move one level up. Wrapping it in a plain JsonMappingException ends that, and it matches the comment in the catch, which already describes a mapping exception wrapping the original for references that cannot be tracked.

Both checks go into a small private helper, pendingIdOf, which either returns the id to wait on or throws. I call it inside the branch guarded by objectIdInfo and valueProvider.getObjectIdReader(), not ahead of it. A property without any object id info therefore never reaches the new checks and keeps the failure it has now. Inside the helper the setter check comes first, because a reference from the setter is wrong to wait on whether or not it has an id, and the message should name the more telling cause.

The ordinary case is untouched: deserialize throws with an id, the flag is still false, pendingIdOf returns that same id, and the same Referring is appended to it with the same target class. The class comment does have to change, since it says that any such exception with object id info leads to a callback, and that stops being true.

Tests should pin four things: a reference without an id yields a mapping exception with the original as cause; a reference thrown by the delegate's setAndReturn does the same and leaves no callback on the id; a normal forward reference still sets the value once the id resolves; and a property without object id info still fails as it does today.

@@ -2,9 +2,11 @@
  * Jackson property wrapper that forwards member access, the creator index and setting to another
  * FieldBasedProperty. It also handles values that point at objects not yet deserialized.
  * deserializeSetAndReturn deserializes the value and sets it through the delegate. If an
- * UnresolvedForwardReference is thrown and object id info exists, either here or on the value
- * provider, it registers a callback on the pending id that sets the value later, and returns null
- * for now. Each with* method returns a copy that keeps the same delegate and object id info.
+ * UnresolvedForwardReference is thrown while deserializing and object id info exists, either here or
+ * on the value provider, it registers a callback on the pending id that sets the value later, and
+ * returns null for now. A reference that carries no pending id, or that comes out of the setter, is
+ * reported as a mapping exception instead. Each with* method returns a copy that keeps the same
+ * delegate and object id info.
  */
 package unnamed;
 
@@ -57,21 +59,26 @@
     @Override
     public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context, Object instance) {
         try {
+            // Tells a reference left open by the value from one raised by the setter.
+            boolean deserialized = false;
             try {
                 // keeps the catch below legal, as deserialize declares no checked exceptions
                 if (false) {
                     throw (UnresolvedForwardReference) null;
                 }
                 Object val = deserialize(context, parser);
+                deserialized = true;
                 return delegate.setAndReturn(instance, val);
             } catch (UnresolvedForwardReference e) {
                 // Without object id info the pending reference cannot be tracked, so it fails with
                 // a mapping exception that wraps the original.
                 if (objectIdInfo != null || valueProvider.getObjectIdReader() != null) {
+                    // Fails here when there is nothing this property could rightly wait for.
+                    ReadableObjectId pendingId = pendingIdOf(e, deserialized, parser);
                     Class targetClass = deserializer.targetType;
                     // Once the referenced id resolves, the callback calls this property's set,
                     // which forwards to the delegate with the original instance.
-                    e.getRoid().appendReferring(new ReadableObjectId.Referring(e, targetClass) {
+                    pendingId.appendReferring(new ReadableObjectId.Referring(e, targetClass) {
                         @Override
                         public void handleResolvedForwardReference(Object id, Object value) {
                             set(instance, value);
@@ -135,6 +142,26 @@
         objectIdInfo = source.objectIdInfo;
     }
 
+    /**
+     * Returns the id that will later deliver this property's value. Throws a mapping exception that
+     * wraps the reference when waiting for it would be impossible or wrong.
+     */
+    private static ReadableObjectId pendingIdOf(UnresolvedForwardReference e, boolean deserialized, JsonParser parser)
+            throws JsonMappingException {
+        // The value was already read, so the open reference belongs to something the setter did.
+        // Waiting for it would assign an unrelated object to this property.
+        if (deserialized) {
+            throw new JsonMappingException(parser, "Unresolved forward reference raised while setting the value", e);
+        }
+
+        ReadableObjectId pendingId = e.getRoid();
+        // A reference built from a message alone has no id to register a callback on.
+        if (pendingId == null) {
+            throw new JsonMappingException(parser, "Unresolved forward reference carries no pending object id", e);
+        }
+        return pendingId;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
